At start-up the app can be handed a stored ad config of any age. getLastAds delivers whatever the last successful getAds saved, whether that was an hour ago or months ago. Placements, unit lists and the global banner settings all come from that copy until the network answers. Apps need a way to say how old a stored config may be and get the usual 401 failure when it is older, so they can wait for getAds instead. They also need to ask how long ago the stored config was fetched. The existing getLastAds must keep answering exactly as it does now.

Today getAds runs on a worker thread and checks resultCode. It writes the reply's data object as text under the placements key and hands that text to deliver. getLastAds reads the same key on the calling thread. If the text is empty or deliver cannot read it, getLastAds posts onFail with code 401 and "no stored ad config". Otherwise deliver overwrites GlobalParam, swaps the placement map and posts success. Nothing records when the text was stored, so getLastAds cannot tell a fresh copy from a very old one.

That matters because getLastAds is the start-up path. AdBaseManager calls getLastAds and getAds one after the other. Whatever getLastAds delivers decides what getPlacement returns for SplashHelper, BNative and BInterstitial until the fetch finishes. A config stored long ago can name ad units or banner settings the server has since dropped. The app has no way to notice this, because the stored copy carries no time.

The fix has two parts. getAds stores the fetch time next to the text, and the strategy layer offers a way to act on it. I keep the existing placements key and its text exactly as they are. The time goes under a second key, placements_fetched_at, as a long from System.currentTimeMillis(). Saved data from older builds still reads the same way, because the new key is simply absent there. I write the time in the same editor chain as the text, so both are committed together by the single apply call.

For the public side I add an overload of getLastAds that takes a maximum age in milliseconds, placed between the context and the listener. The two-argument getLastAds stays untouched and keeps delivering regardless of age. Every existing caller, including the Robolectric test, gets what it gets today. I also add getLastAdsAge(Context). It returns how long ago the stored config was fetched, so an app can log it or pick its own policy.

I considered a process-wide setting, a maximum age configured once at init that the old getLastAds would then honour. That would silently change what the two-argument call returns. It would also make the answer depend on call order relative to init. A per-call limit keeps the decision with the caller who knows the context, such as a splash screen that can afford to wait versus one that cannot. I also considered putting the time inside the stored JSON, but that changes the stored format that deliver parses, so a separate key is safer.

I chose the 401 failure for an expired copy on purpose. getLastAds already uses 401 for "there is nothing usable stored". An app that treats 401 as "wait for getAds" handles the new case without new branches. The message differs, "stored ad config expired" instead of "no stored ad config", so the two can still be told apart in logs. The expired answer is posted through ThreadHelper.postUiThread, like the existing one, so it arrives on the main thread as the class doc promises.

The overload's order of checks matters. I read the stored text first. If it is empty, I fall through to the two-argument getLastAds, which answers "no stored ad config" as before, so an empty store never reports "expired". Only when text is present do I look at the age. If the age is unknown or larger than the limit, the overload posts the expired failure and returns without touching deliver, GlobalParam or lastPlacements. Otherwise it delegates to the two-argument getLastAds. Stored text that deliver cannot parse therefore still ends in "no stored ad config".

Age is unknown in three cases, and getLastAdsAge returns -1 for each. The first is nothing stored at all. The second is text written before this change, where getLong falls back to the default 0 and I treat any non-positive value as missing. The third is a fetch time later than now, which happens when the device clock moves backwards. I do not want a future timestamp to look like age zero, because then a wrong clock would make any copy look perfectly fresh. Under the overload, unknown age counts as too old. That is the conservative reading for a caller who asked for a limit at all.

Some concrete values show the difference. Suppose the stored config was fetched two hours ago and the app calls the overload with 86400000 (one day). getLastAdsAge gives about 7200000. That is not greater than 86400000, so deliver runs and success arrives exactly as with the old call. If the copy is thirty hours old, the age is about 108000000, which exceeds 86400000, so the listener gets onFail 401 "stored ad config expired". Today the only call delivers that thirty-hour copy.

Now take a store written by an older build that has text but no fetch time. The two-argument getLastAds delivers it as now. The overload answers 401 "stored ad config expired", and getLastAdsAge returns -1. The next successful getAds writes both keys, and from then on the age is known. A limit of 0 accepts only a copy stamped in the same millisecond. A negative limit rejects every stored copy, since any age of zero or more is greater than it. I state both in the javadoc rather than adding special cases.

getAds refreshes the time on every successful fetch, even when the text is unchanged and onSpUpdated is therefore not sent. The time means "last confirmed by the server", not "last changed". The time is also written when deliver later cannot parse the data, which matches the existing comment that the data is stored before deliver reads it. That copy will still fail in getLastAds on the parse, so a fresh time on it does no harm. Failures before storing, whether a thrown fetch or a non-zero resultCode, write neither key, so an older good copy keeps its older time and ages out naturally.

Comments need small repairs. The header comment and the class javadoc describe getLastAds and what is kept in preferences, so both should mention the stored fetch time and the age limit. The comment over the storing line in getAds should say the fetch time goes with the text. The doc on the two-argument getLastAds should say plainly that it ignores age, so nobody assumes otherwise.

A test in the Robolectric style of AdConfigFetchTest should pin several things down. After a successful getAds, getLastAdsAge returns a small non-negative value. The overload with a generous limit delivers the same maps as the two-argument call. Writing an old fetch time directly into the preferences makes the overload fail with 401 and the expired message while the two-argument call still succeeds. Removing the time key gives -1 and an expired answer. An empty store gives "no stored ad config" from both calls. Finally, an expired answer leaves getPlacement returning what it returned before the call.

No other file needs to change. The plugin code can adopt the overload when it wants to, and BNative, BInterstitial and SplashHelper keep reading getPlacement as before.

@@ -1,7 +1,9 @@
 /*
  * Fetches and caches the ad placement config for the strategy layer. getAds calls AdStrategyServer
- * on a worker thread, checks resultCode, stores the reply's data object in private preferences and
- * passes it to deliver. getLastAds hands the stored copy to deliver without the network. deliver
+ * on a worker thread, checks resultCode, stores the reply's data object in private preferences
+ * together with the time it was fetched, and passes it to deliver. getLastAds hands the stored
+ * copy to deliver without the network; its overload with a maximum age first refuses a copy that
+ * is older than the caller allows, and getLastAdsAge tells how old the stored copy is. deliver
  * copies the global banner settings into GlobalParam, parses each placement under its numeric id,
  * swaps in the new map that getPlacement (and so BNative and BInterstitial) reads, and posts
  * success to the UI thread.
@@ -32,11 +34,14 @@
 /**
  * The strategy SDK's entry for the app: init with the app's AdConfig, then getAds fetches the
  * placements from the strategy server (kept in preferences, so getLastAds can answer at the next
- * start before the network does). Answers come on the main thread.
+ * start before the network does). The time of each successful fetch is kept as well, so a caller
+ * can refuse a stored config that is too old. Answers come on the main thread.
  */
 public class JalnoRenAdStrategy {
     private static final String PREFS = "jalnoren_ad_strategy";
     private static final String KEY_PLACEMENTS = "placements";
+    /** When the stored placements were fetched, as System.currentTimeMillis(); absent before. */
+    private static final String KEY_FETCHED_AT = "placements_fetched_at";
     /** The placements of the last config delivered (by getAds or getLastAds), by ad position. */
     private static volatile Map<Integer, AdPlacement> lastPlacements = new HashMap<>();
 
@@ -44,7 +49,27 @@
         JalnoRenAd.getInstance().init(context, adConfig);
     }
 
-    /** The config stored by the last successful getAds; onFail (401) when there is none. */
+    /**
+     * Like getLastAds, but the stored config counts only while it is at most maxAgeMillis old.
+     * A stored config that is older, that was stored without a fetch time, or whose fetch time
+     * lies in the future answers onFail (401) with "stored ad config expired" and is not
+     * delivered. A limit of 0 accepts only a copy fetched in the same millisecond; a negative
+     * limit refuses every stored copy. Nothing stored still answers "no stored ad config".
+     */
+    public static void getLastAds(Context context, long maxAgeMillis, BAdConfigsListener listener) {
+        String json = prefs(context).getString(KEY_PLACEMENTS, null);
+        long age = getLastAdsAge(context);
+        if (!TextUtils.isEmpty(json) && (age < 0 || age > maxAgeMillis)) {
+            ThreadHelper.postUiThread(() -> listener.onFail(AdErrorFactory.create("401", "stored ad config expired")));
+            return;
+        }
+        getLastAds(context, listener);
+    }
+
+    /**
+     * The config stored by the last successful getAds, whatever its age; onFail (401) when there
+     * is none.
+     */
     public static void getLastAds(Context context, BAdConfigsListener listener) {
         String json = prefs(context).getString(KEY_PLACEMENTS, null);
         // Nothing stored and stored text that deliver cannot read both end in the same 401;
@@ -81,8 +106,12 @@
             // first fetch ever it is null and onSpUpdated is not sent.
             String old = prefs(app).getString(KEY_PLACEMENTS, null);
             // The data is stored before deliver reads it, so it is kept even when deliver cannot
-            // parse it.
-            prefs(app).edit().putString(KEY_PLACEMENTS, data).apply();
+            // parse it. The fetch time is stored with it, and is refreshed on every successful
+            // fetch, also when the text has not changed.
+            prefs(app).edit()
+                    .putString(KEY_PLACEMENTS, data)
+                    .putLong(KEY_FETCHED_AT, System.currentTimeMillis())
+                    .apply();
             deliver(data, listener);
             // The comparison is on raw text, so any textual change counts; onSpUpdated is posted
             // after deliver's success post.
@@ -95,6 +124,23 @@
     /** The placement of an ad position in the last config delivered, or null. */
     public static AdPlacement getPlacement(int adPosition) {
         return lastPlacements.get(adPosition);
+    }
+
+    /**
+     * How long ago, in milliseconds, the stored config was fetched; -1 when nothing is stored,
+     * when it was stored without a fetch time, or when the fetch time lies in the future.
+     */
+    public static long getLastAdsAge(Context context) {
+        SharedPreferences prefs = prefs(context);
+        if (TextUtils.isEmpty(prefs.getString(KEY_PLACEMENTS, null))) {
+            return -1;
+        }
+        long fetchedAt = prefs.getLong(KEY_FETCHED_AT, 0);
+        if (fetchedAt <= 0) {
+            return -1;
+        }
+        long age = System.currentTimeMillis() - fetchedAt;
+        return age < 0 ? -1 : age;
     }
 
     private static SharedPreferences prefs(Context context) {
